The device selection dialog always lists stored wifi devices first and scanned Bluetooth devices after them, so the row for the currently bound device can sit anywhere in the list. Its position also shifts as scan results change once a second. Users opening the dialog to check or replace their binding have to hunt for the one row that matters. Screens that want it should be able to show the bound device at the top, and it should move there as soon as the binding changes. Existing callers must see the current order unless they opt in.

Today flushRunnable rebuilds adapterList the same way every time. It clears the list, appends everything in wifiList, appends everything in dataList, and calls notifyDataSetChanged. It then re-posts itself through flush while the dialog is shown. The adapter marks a row as bound only by comparing the row's name with bindDeviceName. The item click handler reads the row back through adapter.getItem(position), so the order of adapterList is also the order users tap through.

Nothing in that rebuild knows about the binding, so the bound row lands wherever its source list puts it. Take wifiList [W1], dataList [A, X1, B] and bindDeviceName "X1". The list is W1, A, X1, B, and the bound row is third. On the next scan snapshot dataList can be [A, B, C, X1], which pushes the bound row down to fifth. The row the user most likely wants to confirm, unbind or compare against is the one that moves around.

I want an opt-in option that puts every row whose name equals bindDeviceName ahead of all other rows. All other rows keep the wifi-then-scan order. With the option on, the example above becomes X1, W1, A, B. If both a wifi entry and a scan entry are named X1, both move to the front, with the wifi one still first, because I keep relative order on both sides of the split. That matches how the adapter already treats every such row as bound. When bindDeviceName is null, nothing is pinned and the list is identical to today's.

The option has to default to off. The helper that creates this dialog only calls the constructor, showDialog, showNoBindView, isShow and cancel. It should keep the exact ordering it gets now. So I add a private boundDeviceFirst field initialised to false and a public setBoundDeviceFirst setter. I do not add a fifth argument to showDialog. That would force the existing call to change, and the preference is a property of the dialog rather than of one showing. Flipping the setter while the dialog is open rebuilds at once, so the change shows without waiting a second. If the dialog is closed, the next rebuild picks it up.

The ordering logic belongs in one place. I move the whole refill out of flushRunnable into a private rebuildAdapterList method. That method concatenates wifiList and dataList into a temporary list. If the option is on and a device is bound, it walks that list once, sending matching names straight into adapterList and the rest into a second list, and then appends the second list. Otherwise it does the two addAll calls exactly as before. Either way it ends with notifyDataSetChanged. flushRunnable keeps its null check on adapter and its isShow re-post and calls the new method in place of the four lines it has now. The comment above the loop stays accurate.

I considered sorting inside convert or swapping rows in place, but convert only draws one row, and in-place moves would be undone by the next flush anyway. I also considered sorting the wifi and scan lists themselves. dataList is overwritten wholesale on every onChange, so any order imposed there would last less than a second. Only the rebuild step sees both sources at once, so ordering is done there.

The binding changes in three places: the confirmed branch of reBindDevice, bindDevice, and the confirmed branch of unbind. Each one updates the fields and then only calls adapter.notifyDataSetChanged. With the option on, that redraw would move the bound marker to the new row but leave it where it sits, and the reorder would only happen on the next flushRunnable run about a second later. The list would visibly jump under the user's finger. So I route all three through a small private helper. With the option on it calls rebuildAdapterList, and with it off it keeps calling notifyDataSetChanged. When the option is off these paths behave exactly as now.

Rebuilding from a click handler is safe on the threading side. The click and dialog callbacks arrive on the main thread, and flushRunnable and the wifiList swap in loadBindDevice both run through HandlerUtil. I take that handler to be the main looper, since flushRunnable already touches the adapter from it, though that is an inference. One small side effect applies only when the option is on. A bind right after showDialog can fill adapterList slightly before the first scheduled flush. showDialog empties dataList before that point, so the list then holds the wifi rows known at that moment plus only the scan rows reported since. That is what the first flush would show as well.

After unbind, bindDeviceName is null. With the option on, the rebuild falls back to the plain order, so the former bound row returns to its natural place and shows tvNo. For a rebind from X1 to A with the option on and the lists from my example, the list goes from X1, W1, A, B to A, W1, X1, B right after the user confirms, and the tvYes marker moves with it. The save to DeviceBindInfoHelp, the CheckService calls and onBindDevice are untouched and keep their order around the redraw.

Positions are the one thing callers could notice. With the option on, a given device's index in the ListView differs from today's. But nothing outside the dialog reads positions. The click handler resolves rows through the adapter, which reads adapterList, so taps still hit the tapped device. I also update the comment on adapterList, which currently promises wifi-then-scan order unconditionally, so it mentions the exception.

A test should pin down several cases. With the option off, the list is wifi rows then scan rows for any binding. With the option on and bindDeviceName "X1" against wifi [W1] and scan [A, X1, B], the list is X1, W1, A, B. With two X1 rows, one from each source, the wifi X1 comes first, then the scan X1, then the rest. With the option on and nothing bound, the order equals the plain one. After a confirmed rebind the new row is first immediately, before any flush runs. After unbind the plain order returns.

@@ -48,7 +48,9 @@
 
     /**
      * This is the adapter's backing list. flushRunnable rebuilds it in full with wifi entries
-     * first and scan results after them, so ListView positions follow that order.
+     * first and scan results after them, so ListView positions follow that order. When
+     * boundDeviceFirst is on, rows named like the bound device are moved ahead of all others,
+     * each side keeping its relative order.
      */
     public ArrayList<MyBluetoothDevice> adapterList;
 
@@ -77,6 +79,11 @@
      * onStop checks it, so a restart posted before the cancel does nothing.
      */
     private boolean isCancel = false;
+    /**
+     * When true, rows whose name matches bindDeviceName are listed before all other rows. Off by
+     * default, so the list keeps the plain wifi-then-scan order.
+     */
+    private boolean boundDeviceFirst = false;
     TextView tvNoBind;
 
     public abstract void onBindDevice(String deviceName, String address);
@@ -84,10 +91,7 @@
     // Merges bound wifi devices and scanned devices into the list, repeating while the dialog is shown
     final Runnable flushRunnable = () -> {
         if (adapter != null) {
-            adapterList.clear();
-            adapterList.addAll(wifiList);
-            adapterList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            rebuildAdapterList();
 
             // The loop re-posts itself only while the dialog is shown, so closing the dialog ends
             // it. Because flush waits 1000 ms, the list is rebuilt about once a second.
@@ -248,6 +252,54 @@
         HandlerUtil.postDelayed(flushRunnable, 1000);
     }
 
+    /**
+     * Refills adapterList from wifiList and dataList and redraws. With boundDeviceFirst on and a
+     * device bound, rows named bindDeviceName come first in their original order, then the rest.
+     */
+    private void rebuildAdapterList() {
+        adapterList.clear();
+        if (boundDeviceFirst && bindDeviceName != null) {
+            ArrayList<MyBluetoothDevice> all = new ArrayList<>(wifiList);
+            all.addAll(dataList);
+            ArrayList<MyBluetoothDevice> others = new ArrayList<>();
+            for (MyBluetoothDevice device : all) {
+                if (bindDeviceName.equals(device.getName())) {
+                    adapterList.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            adapterList.addAll(others);
+        } else {
+            adapterList.addAll(wifiList);
+            adapterList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the bound device ahead of the other rows. Takes effect at once if the dialog is shown,
+     * otherwise on the next rebuild.
+     */
+    public void setBoundDeviceFirst(boolean boundDeviceFirst) {
+        this.boundDeviceFirst = boundDeviceFirst;
+        if (adapter != null && bottomDialog.isShow()) {
+            rebuildAdapterList();
+        }
+    }
+
+    /**
+     * Redraws after the binding changes. With boundDeviceFirst on, the list is rebuilt so the
+     * bound row moves to the top at once instead of on the next flushRunnable run.
+     */
+    private void onBindingChanged() {
+        if (boundDeviceFirst) {
+            rebuildAdapterList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void checkBlueState() {
     }
 
@@ -319,7 +371,7 @@
                 if (type == 3) {
                     bindDeviceName = deviceName;
                     bindAddress = address;
-                    adapter.notifyDataSetChanged();
+                    onBindingChanged();
                     ModeDeviceBind deviceInfo = ModeDeviceBind.getInstance(deviceName, address, deviceType);
                     DeviceBindInfoHelp.saveInfo(context, deviceInfo);
                     // CheckService is called only for addresses containing ':', such as a
@@ -342,7 +394,7 @@
     private void bindDevice(String deviceName, String address, int deviceType) {
         bindDeviceName = deviceName;
         bindAddress = address;
-        adapter.notifyDataSetChanged();
+        onBindingChanged();
         ModeDeviceBind deviceInfo = ModeDeviceBind.getInstance(deviceName, address, deviceType);
         DeviceBindInfoHelp.saveInfo(context, deviceInfo);
         if (StringUtil.notNull(bindAddress) && bindAddress.contains(":")) {
@@ -379,7 +431,7 @@
                     String unbindName = bindDeviceName;
                     bindDeviceName = null;
                     bindAddress = null;
-                    adapter.notifyDataSetChanged();
+                    onBindingChanged();
                     DeviceBindInfoHelp.clear(context);
                     BackgroundThreadUtil.execute(() -> {
                         CheckService.bindDeviceUn(unbindName);
